The region selection screen fails badly when it cannot offer a picker. In an app variant that is neither isSifa nor one of the two education variants, it opens with nothing to choose from and no explanation. If its layout lacks the view that the picker is placed in, the app crashes shortly afterwards with a framework exception. In both cases the user should get a short message in Chinese saying what is wrong, the screen should close, and the cause should go to the error log. Variants with a working picker must behave as they do now.

The onCreate method picks a fragment by variant. The isSifa branch adds SelectAreaFragment, the education branch adds SelectProvinceFragment, and the chain ends there. There is no else, so any other variant falls through to the action bar code with no transaction made. The class comment even records this as the behaviour: no fragment, and the views keep whatever visibility the layout gives them. The user lands on a screen whose only purpose is choosing a region, with nothing to choose and no hint that this is expected.

The second gap is in the branches that do work. Both add their fragment to fragment_container_layout, an id taken from another package's R class, and the comment there says that the layout must contain a view with that id. Nothing checks it. A layout that drifts away from that id still compiles, because the id itself continues to exist, and the mismatch only appears when the screen is opened.

When it does appear, it appears late. The commit call only queues the transaction, and the framework looks for the container when it brings the fragment's view up, after onCreate has returned. It then throws an IllegalArgumentException saying that no view was found for the id. So wrapping the transaction in a try/catch inside onCreate would look like handling and would catch nothing. Looking the container up before queuing anything is the check that works, and findViewById is enough for it, since the content view is already set after super.onCreate.

Both problems come down to the same thing: the screen has no picker to show. I want one response for both, which is to log the cause, show a message, and finish. The two transactions are identical apart from the fragment, so I move them into one method that does the container check first. That way the two branches cannot end up with different handling, and the remark about the foreign id sits next to the check that enforces it.

I considered leaving the activity open and writing the message into one of the tip views. That depends on how the layout arranges and hides those views, and it still leaves the user on a page where the only useful action is going back. A Toast needs nothing from the layout, which matters when the layout is the thing at fault, and it stays on screen after the activity finishes. The two messages differ, because an unsupported variant and a broken screen are different facts for the user. The technical detail goes to the log and not into the Toast.

Take a variant where isSifa and both education checks return false. Today neither branch runs, no fragment is added, and the screen stays up without a picker. With the change the final else shows 当前版本不支持选择地区 and finishes. Now take the isSifa variant with a container id of, say, 0x7f0a0012 that is absent from the layout. Today the transaction is queued and the app goes down once it is carried out. With the change nothing is queued, the log line ends in 0x7f0a0012, and the user sees 地区列表无法显示 before the screen closes. If the container is present, the same add and commit happen with the same id and fragment.

Calling finish does not stop onCreate, so the action bar code after the branches still runs. That is harmless, as it only touches an action bar it has checked for null. In the missing container case the early return matters more: without it the fragment would still be queued against a view that is not there.

JusticeFragment and LoginStep0Fragment open this activity by its class, and nothing about starting it changes. If either waits for a result, closing without setting one gives the cancelled result, the same as pressing back by default, so they probably cope already. It still has to be checked that neither opens the screen again straight away when it gets control back, since that would repeat the message in a loop. The class comment has to change too, because its sentence about other variants stops being true.

A test should pin four cases: isSifa with the container present adds SelectAreaFragment and does not finish; an education variant does the same with SelectProvinceFragment; a variant matching none of the checks finishes and shows the unsupported message; and a supported variant whose layout lacks the container finishes with the other message and throws nothing when the activity is driven past onCreate. That last step is important, because a test that only checks for an exception and stops at onCreate would pass against the present code as well.

@@ -2,8 +2,9 @@
  * Shows a region picker whose content depends on the app variant reported by MHAppRuntimeInfo. In
  * the isSifa variant it shows the location tips and logo, shows the stored district name or a
  * fallback text, and adds SelectAreaFragment. In the two education variants it adds
- * SelectProvinceFragment instead. Any other variant gets no fragment, and those views keep the
- * visibility the layout gives them.
+ * SelectProvinceFragment instead, and those views keep the visibility the layout gives them. Any
+ * other variant has no picker, so the activity shows a message and closes. It does the same when
+ * the layout lacks the container that the fragment goes into.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -11,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.fragment.SelectAreaFragment;
@@ -23,6 +26,8 @@
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 
 public class SelectServerActivity extends BaseActivity {
+
+    private static final String TAG = "SelectServerActivity";
 
     private LinearLayout districtInfoLayout = null;
     private TextView districtText = null;
@@ -47,25 +52,41 @@
             districtText.setText(TextUtils.isEmpty(districtname) ? "未知位置" : districtname);
 
             Fragment fragment = SelectAreaFragment.newInstance(this);
-            // The container id comes from another package's R class, so this layout must contain a
-            // view with that id for the fragment to attach.
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(com.telvilix.mhalarm.R.id.fragment_container_layout, fragment)
-                    .commit();
+            showPicker(fragment);
         } else if (MHAppRuntimeInfo.isCommonEducation() || MHAppRuntimeInfo.isTianyiEducation()) {
             Fragment selectProvinceFragment = SelectProvinceFragment.newInstance(this);
 
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(com.telvilix.mhalarm.R.id.fragment_container_layout, selectProvinceFragment)
-                    .commit();
+            showPicker(selectProvinceFragment);
+        } else {
+            closeWithError("当前版本不支持选择地区", "No region picker for this app variant");
         }
 
         ActionBar actionBar = this.getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("选择地区");
         }
+    }
+
+    private void showPicker(Fragment picker) {
+        // The container id comes from another package's R class, so this layout may lack a view
+        // with that id. The transaction would then fail only after onCreate, so check it here.
+        int containerId = com.telvilix.mhalarm.R.id.fragment_container_layout;
+        if (findViewById(containerId) == null) {
+            closeWithError("地区列表无法显示",
+                    "Layout has no fragment container with id 0x" + Integer.toHexString(containerId));
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .add(containerId, picker)
+                .commit();
+    }
+
+    // Without a picker this screen has no use, so tell the user why and leave it.
+    private void closeWithError(String userMessage, String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
